Once the first-visible load has run, a page never runs it again, even after its view is destroyed and rebuilt, for example when a ViewPager drops pages that are far away or the page comes back from the back stack. Such a page comes back empty unless it adds its own workaround. Pages should be able to opt in to one first-visible load per new view. Pages that do not opt in keep the current once-per-lifetime behaviour.

Today isFirstLoad starts true and is set to false by checkLazyLoad the first time the page is both initialized and visible. After that, onLazyLoad is never called again. onDestroyView clears isInitialized and isPrepared, so the base knows the view is gone, but it leaves isFirstLoad alone. When a new view is created, onViewCreated runs the init hooks again, sets isInitialized and calls checkLazyLoad. That check fails at once because isFirstLoad is still false. The new view is bound and set up, but the hook meant to fill it the first time it is seen stays silent.

Take a page in a ViewPager whose view is destroyed while the user is several pages away. Under the present lines, when the user comes back, onViewCreated runs, the page is visible, isInitialized becomes true, and checkLazyLoad skips because isFirstLoad is false. onLazyLoad does not run, and a page that does its first fetch there shows blank lists. Under the new lines, a page that returns true from the opt-in hook had isFirstLoad reset to true in onDestroyView. The same return then runs onLazyLoad exactly once, and isFirstLoad goes back to false until the next view is destroyed.

I make this opt-in with an overridable boolean method that returns false by default. Resetting isFirstLoad unconditionally in onDestroyView would be simpler, but some pages probably rely on onLazyLoad running only once per fragment, for example to start a one-time request or register something, and they would suddenly run it twice. A protected field that subclasses set in onCreate would also work. However, this class already exposes its behaviour through overridable hooks, so a method fits its style better. It also lets a page decide based on its own state. Callers that override nothing see no difference.

The reset belongs in onDestroyView, next to the other per-view flags being cleared. While the view is gone, isInitialized is false, so a setUserVisibleHint or onHiddenChanged call arriving in between cannot trigger onLazyLoad early. checkLazyLoad still needs isInitialized, so the reset first takes effect in onViewCreated or in the next visibility change after it. onCreateView sets isVisibleToUser from the current hint and hidden state before that, so the check uses fresh visibility. Subclasses that override onDestroyView and call super get the reset without further work. The comments on the class and on isFirstLoad now say "once" for the default case only, so both need to describe the option.

A test should pin down three things. With the default, destroying and recreating the view while visible calls onLazyLoad once in total. With the hook returning true, it is called once per view. With the hook returning true and the page hidden when the view is recreated, onLazyLoad waits until the page is next shown.

@@ -23,7 +23,9 @@
  * onVisible and onInvisible follow each change of visibility (setUserVisibleHint in a ViewPager,
  * onHiddenChanged on hide and show). Once the page is set up, becoming visible runs onVisibleLoad,
  * which by default runs lazyLoad, then loadData, then loadGoods: the page's guarded load. The
- * first time the set-up page is visible, onLazyLoad runs once.
+ * first time the set-up page is visible, onLazyLoad runs once. A page whose view can be destroyed
+ * and created again (a ViewPager keeping only nearby pages, the back stack) may override
+ * shouldLazyLoadOnNewView so that onLazyLoad runs once more for each new view.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -34,8 +36,16 @@
     protected boolean isVisibleToUser;
     /** The base has run the page's init hooks on the current view. */
     protected boolean isInitialized;
-    /** onLazyLoad has not run yet. */
+    /** onLazyLoad has not run yet (for the current view, if shouldLazyLoadOnNewView). */
     protected boolean isFirstLoad = true;
+
+    /**
+     * Whether onLazyLoad runs again, once, the first time a newly created view is visible.
+     * By default it runs once for the whole life of the fragment.
+     */
+    protected boolean shouldLazyLoadOnNewView() {
+        return false;
+    }
 
     public void createPresenter() {
     }
@@ -174,6 +184,9 @@
         super.onDestroyView();
         isInitialized = false;
         isPrepared = false;
+        if (shouldLazyLoadOnNewView()) {
+            isFirstLoad = true;
+        }
         ButterKnife.unbind(this);
     }
 
